The wheel item serializer identifies its six elements by bare numbers. The same element appears as one number when it is decoded, as a separately computed power of two in the presence mask, as another number when it is encoded, and as an unlabelled place in one long array of child serializers. Nothing but care keeps these in agreement, and a slip between the three numeric fields would compile and look right. Make it readable which element each place means, with each element's number stated once. Decoded values, encoded output and the descriptor must stay exactly as they are.

The serializer handles six elements, and everything it does for one of them hangs on that element's number. Decoding switches on the number, passes it again to decodeNullableSerializableElement and then sets a bit that belongs to it. Encoding passes it twice more, once to shouldEncodeElementDefault and once to the encode call. childSerializers uses it without writing it at all, as a place in an array literal.

All of these are written as plain integers today. For hasWon, the decoder has case 4, an argument of 4 and mask |= 16, and the encoder has two more 4s. A reader has to remember that 4 is hasWon and that 16 is two to the fourth. The header comment admits the burden: it says that the index, descriptor position, child serializer position and mask bit must stay aligned, but the code does nothing to help with that.

The numeric fields are where this matters most. earnedPoints, progressPoints and prizeWon are all nullable doubles using the same DoubleSerializer, so the compiler has no view on whether index 2 or index 3 belongs in a given call. If someone typed mask |= 8 in the case for progressPoints, the item would receive a mask claiming that prizeWon was read and progressPoints was not. It would compile, and in review it would look like one more small number among many.

I want one named index per element and everything else expressed through it. MEMBER_ID_INDEX through ERROR_MESSAGE_INDEX carry 0 to 5, and ELEMENT_COUNT carries 6. They are private, so the class offers nothing new to the rest of the program. Being static final ints with literal initialisers, they are compile-time constants, which is what lets them serve as case labels. It also means that their position relative to the static block has no bearing on initialisation.

For the mask I prefer 1 << HAS_WON_INDEX to a second family of constants such as a HAS_WON_BIT equal to 16. A second family would have names, but it would still be two numbers per element that somebody must keep in step. The shift removes that obligation. The bits come out as 1, 2, 4, 8, 16 and 32, the same values as now, so the mask handed to the PlayWheelItem constructor does not move.

An enum with ordinals is the other obvious candidate. I don't like it here, because the encoder and decoder calls want ints, so every call would need ordinal(), and ordinal() is not a constant expression that a case label accepts. Looking up an index from the descriptor by element name has the same trouble with the switch and brings strings into the decode loop. Plain int constants fit the shape that the code already has.

childSerializers deserves more than a name swap. Its return line holds six getNullable calls side by side, three of them identical, and the only way to learn which is prizeWon is to count commas. I allocate an array of ELEMENT_COUNT and fill each slot by its index constant. The array still has six entries with the same serializers in the same order: string, double, double, double, boolean, string. A new array is still created on each call, as before.

The descriptor is the one place where the constants cannot do the work. addElement takes a name and a flag but no position, and the calls begin with memberId, earnedPoints and progressPoints, so an element's position follows from call order. I leave those calls alone and have the comment above them say that they must run in index order. The count passed to the descriptor constructor becomes ELEMENT_COUNT, and the comment that talks about "the 6" has to change with it. The serial name beside it stays character for character, since formats may write it.

Take an input holding only memberId "a1" and hasWon true. Under the present lines, case 0 sets 1 and case 4 sets 16, so the constructor receives mask 17 with "a1", true and four nulls. Under the new lines, MEMBER_ID_INDEX is 0 and gives 1 << 0, which is 1, and HAS_WON_INDEX is 4 and gives 1 << 4, which is 16. The mask is again 17 and the arguments are the same. The worked example in the comment above the constructor call describes exactly this input, so I keep its arithmetic and tie it to the index names.

For the encoding side, take an item whose only non-null field is prizeWon at 25.0, with an encoder that does not ask for defaults. Today the fourth condition is true and 25.0 goes out at index 3, while the other five elements are left out. Afterwards PRIZE_WON_INDEX is 3, so the same call receives the same arguments. If the encoder does ask for defaults, all six are still written, nulls included, in the same order, because neither the conditions nor their sequence changes.

The edge cases in the decode loop keep their behaviour. An index of -1 still ends the loop, and an index outside 0 to 5 still reaches the default branch. A repeated key still decodes again and overwrites the earlier value, and setting its bit a second time leaves the mask unchanged. A null value still sets its bit. I leave the -1 label as a literal: it is the decoder's end marker and not one of our elements, so it does not belong among the element indices.

The program also uses this class from outside: the response serializer passes INSTANCE when it reads and writes its nested item, and the item itself passes descriptor to throwMissingFieldException. Neither of those members changes its name, type or value. The constructor that receives the mask probably tests the bits with literals of its own. Since the bit values are the same, it needs no change, though anyone who renumbers an element later will have to check it.

Tests should pin the alignment down, because that is what a mistyped constant would break. An item with 10.0, 20.0 and 30.0 in earnedPoints, progressPoints and prizeWon should come back with each value in its own field. The values must differ, since equal ones would hide a swap. The same test should compare the encoded keys with their values, because a consistent swap on both sides could survive a round trip.

Two smaller checks complete it. Each name looked up in the descriptor should give its expected position from 0 to 5, which guards the addElement order that the constants cannot enforce. The array from childSerializers should have six entries whose descriptors are string, double, double, double, boolean and string, all nullable. With those in place, the index names are the only numbers that a maintainer has to get right for reading, writing and the mask.

@@ -3,8 +3,9 @@
  * and a static descriptor of six optional elements. Decoding asks the decoder for element indices
  * until it reports the end, records each index read as a bit in a mask, and hands the mask and
  * values to the PlayWheelItem seen constructor. Encoding writes the elements in index order and
- * leaves out null ones unless the encoder wants defaults. For all six elements, the element index,
- * descriptor position, child serializer position and mask bit must stay aligned.
+ * leaves out null ones unless the encoder wants defaults. The index constants number the six
+ * elements, and the child serializer slots and mask bits follow from them. The addElement calls
+ * must keep the same order.
  */
 package app.wheel.serialization;
 
@@ -27,12 +28,24 @@
     public static final PlayWheelItemSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Each index is the element's position in the descriptor. The child serializer slot and the
+    // mask bit, 1 << index, are derived from it, so renumbering an element also changes the mask
+    // handed to the PlayWheelItem seen constructor.
+    private static final int MEMBER_ID_INDEX = 0;
+    private static final int EARNED_POINTS_INDEX = 1;
+    private static final int PROGRESS_POINTS_INDEX = 2;
+    private static final int PRIZE_WON_INDEX = 3;
+    private static final int HAS_WON_INDEX = 4;
+    private static final int ERROR_MESSAGE_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         PlayWheelItemSerializer playWheelItemSerializer = new PlayWheelItemSerializer();
         INSTANCE = playWheelItemSerializer;
-        // The 6 is the element count, and the addElement calls below must match it. The name
-        // string is the serial name that formats may write or use to identify the type.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.nine.domain.model.wheel.PlayWheelItem", playWheelItemSerializer, 6);
+        // The addElement calls below must match ELEMENT_COUNT and run in index order, because each
+        // call takes the next position. The name string is the serial name that formats may write
+        // or use to identify the type.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.nine.domain.model.wheel.PlayWheelItem", playWheelItemSerializer, ELEMENT_COUNT);
         // The true flag marks each element optional, which is why input with any subset of the
         // six, including none, decodes without error.
         desc.addElement("memberId", true);
@@ -48,7 +61,14 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[MEMBER_ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[EARNED_POINTS_INDEX] = BuiltinSerializersKt.getNullable(doubleSerializer);
+        serializers[PROGRESS_POINTS_INDEX] = BuiltinSerializersKt.getNullable(doubleSerializer);
+        serializers[PRIZE_WON_INDEX] = BuiltinSerializersKt.getNullable(doubleSerializer);
+        serializers[HAS_WON_INDEX] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        serializers[ERROR_MESSAGE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -75,31 +95,31 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case MEMBER_ID_INDEX:
                     // A repeated key decodes again and overwrites the earlier value. The mask bit
                     // is set even when the decoded value is null.
-                    memberId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, memberId);
-                    mask |= 1;
+                    memberId = composite.decodeNullableSerializableElement(descriptor, MEMBER_ID_INDEX, StringSerializer.INSTANCE, memberId);
+                    mask |= 1 << MEMBER_ID_INDEX;
                     break;
-                case 1:
-                    earnedPoints = composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, earnedPoints);
-                    mask |= 2;
+                case EARNED_POINTS_INDEX:
+                    earnedPoints = composite.decodeNullableSerializableElement(descriptor, EARNED_POINTS_INDEX, DoubleSerializer.INSTANCE, earnedPoints);
+                    mask |= 1 << EARNED_POINTS_INDEX;
                     break;
-                case 2:
-                    progressPoints = composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, progressPoints);
-                    mask |= 4;
+                case PROGRESS_POINTS_INDEX:
+                    progressPoints = composite.decodeNullableSerializableElement(descriptor, PROGRESS_POINTS_INDEX, DoubleSerializer.INSTANCE, progressPoints);
+                    mask |= 1 << PROGRESS_POINTS_INDEX;
                     break;
-                case 3:
-                    prizeWon = composite.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, prizeWon);
-                    mask |= 8;
+                case PRIZE_WON_INDEX:
+                    prizeWon = composite.decodeNullableSerializableElement(descriptor, PRIZE_WON_INDEX, DoubleSerializer.INSTANCE, prizeWon);
+                    mask |= 1 << PRIZE_WON_INDEX;
                     break;
-                case 4:
-                    hasWon = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasWon);
-                    mask |= 16;
+                case HAS_WON_INDEX:
+                    hasWon = composite.decodeNullableSerializableElement(descriptor, HAS_WON_INDEX, BooleanSerializer.INSTANCE, hasWon);
+                    mask |= 1 << HAS_WON_INDEX;
                     break;
-                case 5:
-                    errorMessage = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, errorMessage);
-                    mask |= 32;
+                case ERROR_MESSAGE_INDEX:
+                    errorMessage = composite.decodeNullableSerializableElement(descriptor, ERROR_MESSAGE_INDEX, StringSerializer.INSTANCE, errorMessage);
+                    mask |= 1 << ERROR_MESSAGE_INDEX;
                     break;
                 // Any index outside 0 to 5 aborts decoding, so the structure is never ended and no
                 // item is built.
@@ -108,8 +128,8 @@
             }
         }
         composite.endStructure(descriptor);
-        // Example: input holding only memberId and hasWon yields mask 1 | 16 = 17, and the other
-        // four fields stay null.
+        // Example: input holding only memberId and hasWon sets the bits for MEMBER_ID_INDEX and
+        // HAS_WON_INDEX, which yields mask 1 | 16 = 17, and the other four fields stay null.
         return new PlayWheelItem(mask, memberId, earnedPoints, progressPoints, prizeWon, hasWon, errorMessage);
     }
 
@@ -125,23 +145,23 @@
         // Each element is written when it is non-null, or when the encoder asks for default
         // values, in which case a null is written explicitly. With neither, the key is left out of
         // the output.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || playWheelItem.memberId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, playWheelItem.memberId);
+        if (composite.shouldEncodeElementDefault(descriptor, MEMBER_ID_INDEX) || playWheelItem.memberId != null) {
+            composite.encodeNullableSerializableElement(descriptor, MEMBER_ID_INDEX, StringSerializer.INSTANCE, playWheelItem.memberId);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || playWheelItem.earnedPoints != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, playWheelItem.earnedPoints);
+        if (composite.shouldEncodeElementDefault(descriptor, EARNED_POINTS_INDEX) || playWheelItem.earnedPoints != null) {
+            composite.encodeNullableSerializableElement(descriptor, EARNED_POINTS_INDEX, DoubleSerializer.INSTANCE, playWheelItem.earnedPoints);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || playWheelItem.progressPoints != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, playWheelItem.progressPoints);
+        if (composite.shouldEncodeElementDefault(descriptor, PROGRESS_POINTS_INDEX) || playWheelItem.progressPoints != null) {
+            composite.encodeNullableSerializableElement(descriptor, PROGRESS_POINTS_INDEX, DoubleSerializer.INSTANCE, playWheelItem.progressPoints);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || playWheelItem.prizeWon != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, playWheelItem.prizeWon);
+        if (composite.shouldEncodeElementDefault(descriptor, PRIZE_WON_INDEX) || playWheelItem.prizeWon != null) {
+            composite.encodeNullableSerializableElement(descriptor, PRIZE_WON_INDEX, DoubleSerializer.INSTANCE, playWheelItem.prizeWon);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || playWheelItem.hasWon != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, playWheelItem.hasWon);
+        if (composite.shouldEncodeElementDefault(descriptor, HAS_WON_INDEX) || playWheelItem.hasWon != null) {
+            composite.encodeNullableSerializableElement(descriptor, HAS_WON_INDEX, BooleanSerializer.INSTANCE, playWheelItem.hasWon);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || playWheelItem.errorMessage != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, playWheelItem.errorMessage);
+        if (composite.shouldEncodeElementDefault(descriptor, ERROR_MESSAGE_INDEX) || playWheelItem.errorMessage != null) {
+            composite.encodeNullableSerializableElement(descriptor, ERROR_MESSAGE_INDEX, StringSerializer.INSTANCE, playWheelItem.errorMessage);
         }
         composite.endStructure(descriptor);
     }
